The bind method in the item_service_sub binding checks its four required child views through a ladder of nested if statements. A shared id variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing. This is hard to read, and adding or reordering a view means touching the nesting, the id bookkeeping and the final constructor call together. The lookups should read as a flat sequence, with the same order, messages and exception types. The doc comment should also stop describing the id bookkeeping.

Today bind starts with a local int id set to R.id.img_sub and casts the result of ViewBindings.findChildViewById to ImageView. If that is non-null, it reassigns id to R.id.lay_service and goes one level deeper. The same pattern repeats for tv_id and tv_service_name. Only the innermost branch returns a new ItemServiceSubBinding. Every failing branch falls out of the nest to one NullPointerException, whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The code is correct, and the doc comment above bind explains why: id is set before each search, so at the throw it still holds the id of the first view that came back null.

The awkwardness is structural. Three things have to move together for each required view: the id assignment, the lookup with its cast, and one more level of nesting. The single throw only makes sense because id is mutable shared state across those levels. Four views already push the return statement five braces deep. A fifth view in the layout would mean another level and another reassignment, and the only clue that the message names the right view is reading the whole ladder.

I want each lookup to fail on its own line. I will pull the find-or-throw step into one private static helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four lines, each casting the helper's result to the field's type, plus the unchanged return that casts rootView to LinearLayout and calls the constructor. The id variable goes away, because each failure already knows its own id.

The helper returns plain View, and the call site keeps the explicit cast. I could make it generic and let inference pick the type, but then the cast is unchecked and hidden inside the helper, and a wrongly typed view would fail at the assignment in bind, a less obvious spot. Keeping (ImageView), (LinearLayout) and (TextView) in bind keeps the typing as visible as it is now. It also keeps the ClassCastException on the same statement that names the field. I also considered a labelled block with break to jump to one throw. That removes the nesting but keeps the mutable id and the need to reason about which label was hit, so it only half solves the problem.

Order and exception behaviour must stay the same. Lookups still run in the order img_sub, lay_service, tv_id, tv_service_name, and the first missing one throws, so later views are never searched. This matches the old ladder, where a null result skipped all deeper branches. The message text and the getResourceName call are unchanged, so anyone matching on the message sees the same string. The root cast stays last, after all four lookups, just as in the old innermost branch. A root that is not a LinearLayout therefore still reports a missing child first if there is one, and otherwise fails with ClassCastException.

One small ordering detail differs inside a single lookup. The old code cast the found view before checking it for null. The new code checks for null inside the helper and casts afterwards in bind. Casting null never throws, and the cast of a non-null view happens in both versions before the next lookup starts. So the observable sequence of exceptions is the same: a wrongly typed img_sub still throws ClassCastException before lay_service is looked up.

Take an example. The layout has img_sub and lay_service, tv_id is missing, and tv_service_name is present. Under the current lines, id is R.id.tv_id when findChildViewById returns null, control falls to the throw, and the message ends with the resource name of R.id.tv_id. Under the new lines, requireView(rootView, R.id.tv_id) sees null and throws the same NullPointerException with the same message, and tv_service_name is never searched in either version. With all four children present, both versions return a binding whose fields hold the same view objects and whose getRoot is the passed-in view cast to LinearLayout.

The doc comment on bind is the only text this makes false. It talks about each lookup setting id before searching, and after this change there is no such variable. I will rewrite it to say that views are looked up in declaration order through the helper, which throws as soon as one is absent. I will keep the tv_id example, because it still holds. The helper gets its own short comment saying it throws NullPointerException naming the missing id's resource and leaves the cast to the caller. The class-level comment still reads correctly: bind returns a binding only when every lookup succeeds and the root is a LinearLayout, and otherwise throws before any object is built. Neither inflate overload changes, since both already go through bind.

No new imports are needed. View and ViewBindings are already imported and used the same way, and the helper is private, so no outside name changes. The public surface stays the same: the public final fields, getRoot, both inflate overloads and bind's signature. Callers that catch NullPointerException from bind or inflate see the same type and text.

A test should inflate the layout with a stripped-down view tree for each required id and assert two things: bind throws NullPointerException, and the message ends with that id's resource name. It should also check that with several views missing, the first one in declaration order is named. A positive case should confirm that all four fields and getRoot are the expected views. A final case, a non-LinearLayout root that has all four children, should pin down the ClassCastException from the root cast.

@@ -62,28 +62,28 @@
     }
 
     /**
-     * Each lookup sets id before searching, so if a view is absent, id still holds that view's id
-     * and the message names the first one missing. For example, with img_sub and lay_service
-     * present but tv_id absent, the error names R.id.tv_id.
+     * Views are looked up in declaration order through requireView, which throws as soon as one is
+     * absent, so the message names the first one missing. For example, with img_sub and
+     * lay_service present but tv_id absent, the error names R.id.tv_id and tv_service_name is
+     * never searched.
      */
     public static ItemServiceSubBinding bind(View rootView) {
-        int id = R.id.img_sub;
-        ImageView imgSub = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgSub != null) {
-            id = R.id.lay_service;
-            LinearLayout layService = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layService != null) {
-                id = R.id.tv_id;
-                TextView tvId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvId != null) {
-                    id = R.id.tv_service_name;
-                    TextView tvServiceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvServiceName != null) {
-                        return new ItemServiceSubBinding((LinearLayout) rootView, imgSub, layService, tvId, tvServiceName);
-                    }
-                }
-            }
+        ImageView imgSub = (ImageView) requireView(rootView, R.id.img_sub);
+        LinearLayout layService = (LinearLayout) requireView(rootView, R.id.lay_service);
+        TextView tvId = (TextView) requireView(rootView, R.id.tv_id);
+        TextView tvServiceName = (TextView) requireView(rootView, R.id.tv_service_name);
+        return new ItemServiceSubBinding((LinearLayout) rootView, imgSub, layService, tvId, tvServiceName);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming that
+     * id's resource when it is absent. The caller casts the result to the type it expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
